The mini player bar on the main screen only half follows the player. Whether it shows is decided when the screen resumes, so a queue started or cleared while the screen is in front changes nothing, and a replaced queue leaves the old singer, title and thumbnail in place. Its play button also does nothing useful while a track buffers, after the queue has finished, or after playback has stopped or failed. The bar should match the player's queue at all times while in front, its button should work in each of those states, and a destroyed screen should not stay tied to the player.

The bar's visibility is settled in one place today. `onResume` compares `exoPlayer.mediaItemCount` with zero, sets `View.VISIBLE` or `View.GONE`, and hands the player to `binding.playerView` only if the view ended up visible. Nothing in the listener repeats that decision, so the answer computed at resume stands until the next resume, however much the queue changes in between.

The listener makes this worse by skipping one kind of item change on purpose. `onMediaItemTransition` calls `updateNowPlaying` only when `reason != 3`, and 3 is the value media3 uses for a transition caused by a changed playlist. That is exactly the reason reported when a new queue replaces the old one, when an empty player gets its first items, and when the queue is cleared. Moving on to the next track updates the bar, but starting a different list does not.

Take a concrete case. The screen resumes with an empty player, so the count is 0 and the bar is `GONE`. The user then starts a list of three tracks from somewhere inside this same activity, which is probably common since it hosts the navigation. The transition arrives with reason 3, the condition is false, and nothing happens: music plays and the bar stays hidden until the user leaves and comes back. With the new lines, the timeline callback sees a count of 3, makes the bar visible and attaches the player, and the transition callback fills in the first track's singer, title and thumbnail.

The reverse case is just as wrong. If the bar is showing and the queue is emptied, the transition carries a null item with reason 3 and is skipped, so the bar keeps naming a track the player no longer has. After the change `updateNowPlaying` receives the null, which already clears both texts and gives the image loader a null thumbnail, and the bar hides because the count is 0.

I considered simply dropping the reason check and leaving visibility in `onResume`. That fixes a stale title but not a missing or lingering bar. I also considered deciding visibility inside `onMediaItemTransition`, but visibility depends on the queue rather than on the current item, and `onTimelineChanged` is the callback that reports queue changes. Each callback then has one job: the transition says which track to name, the timeline says whether there is a bar at all.

The timeline callback also fires when a source learns its real duration, not only when items come and go. I therefore want it to do cheap, repeatable work and no thumbnail loading. Setting the same visibility again costs nothing, and as far as I know the control view returns early when it is given the player it already holds, so calling the shared routine several times for one queue does no harm.

The order inside that routine matters. The media3 control view skips its own refresh while it is not visible, so the view has to become visible before the player is attached. For the same reason I detach the player when the bar hides. If it stayed attached, showing the bar again would hand over the same player, the control view would see no change, and the buttons and time bar could keep the state they had when they disappeared. Going through null makes the next attach a real one.

Letting the resume path and the listener share one routine also keeps them from drifting apart. `onResume` still refreshes the now playing details first and still adds the listener there, so changes made while the screen was paused are picked up as they are today. The decision at resume is the same as before, except that an empty queue now also lets go of the player instead of only hiding the view.

The play button has its own gap. It looks only at `exoPlayer.isPlaying`, which is true only when the player is ready, wants to play and is not suppressed. During buffering it is false even though playback has been requested, so a tap calls `play()` on a player already set to play, and a user who wants to stop a slow track cannot. What the button should ask is whether playback is under way, which includes buffering.

The ended and idle states need a little more than `play()`. Suppose the last track has finished: the state is `STATE_ENDED`, `playWhenReady` is still true and `isPlaying` is false. Today a tap calls `play()`, which changes nothing, and the player stays at the end. With the new lines the tap first seeks to the default position of the current item and then plays, so the last track starts again. In `STATE_IDLE`, where a player lands after a stop or a playback error, the tap calls `prepare()` before `play()`, which is what a retry needs.

For the ended case I replay the current item rather than jump back to the start of the whole queue. The bar is still naming that last track, so starting it again is what the button appears to promise. Suppression, such as a brief loss of audio focus, stays on the play side as it is now: `isPlaying` is false then and a tap calls `play()`, and the new check keeps that by answering false whenever the suppression reason is not none.

Attaching the player to the view also means the view listens to it, and `onPause` removes only `playerListener`, not whatever the control view registers. The player probably outlives this activity, since playback continues through a service, so a destroyed screen could be kept alive by its own bar. I release the view in `onDestroy` rather than in `onPause`, because a paused activity can still be on screen behind a dialog or in split screen, and blanking its controls there would look broken.

Nothing that others rely on needs to move. `updateNowPlaying` keeps its signature and its behaviour for any caller, and the new helpers are private. I know that injectors take this activity by type and that a test calls `onBackPressed` on it, and none of this touches either path. The playing callback that checks the "stop" title also stays as it is. A retry from idle may now reach it once playback really starts, and whether the service copes with its seek action at that moment still has to be checked.

Tests should pin down the queue cases first: resume with no items and then set three, expecting a visible bar naming the first; replace the queue and expect the new name; clear it and expect a hidden bar with empty texts. For the button, a player that is buffering with `playWhenReady` true should pause on a tap, an ended one should return to the start of its current item and play, an idle one should be prepared and told to play, and a ready, paused one should simply play. A last check can confirm that destroying the activity leaves the control view with no player.

@@ -3,9 +3,11 @@
  * navigation controller, plus a mini player bar tied to exoPlayer. Colors from splash restyle the
  * bars, and the drawer menu is built from a bundled JSON list, with links and visibility taken
  * from splash. The mini player reads each item's PostItem tag for singer, title and thumbnail, and
- * opens DetailActivity when tapped. The player listener is added in onResume and removed in
- * onPause, so the bar only follows the player while the screen is in front. A playlist load
- * through UserViewModel decides whether the bottom-bar badge shows.
+ * opens DetailActivity when tapped. It is shown only while the player holds items, so it appears
+ * when a queue is set and goes away when the queue is cleared. The player listener is added in
+ * onResume and removed in onPause, so the bar only follows the player while the screen is in
+ * front; onDestroy unties the bar from the player. A playlist load through UserViewModel decides
+ * whether the bottom-bar badge shows.
  */
 package com.Zenrezo.MuzixPuzix.activity
 
@@ -38,6 +40,7 @@
 import app.databinding.DrawerPlayerBinding
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import app.data.Resource
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -167,11 +170,7 @@
 
             // Chooses pause or play from the player's live state, with no flag kept here.
             playButton.setOnClickListener {
-                if (exoPlayer.isPlaying) {
-                    exoPlayer.pause()
-                } else {
-                    exoPlayer.play()
-                }
+                togglePlayback()
             }
 
 
@@ -275,20 +274,24 @@
         // listener.
         updateNowPlaying(exoPlayer.currentMediaItem)
         exoPlayer.addListener(playerListener)
-        // The bar is visible only when the player holds items.
-        binding.playerView.visibility = if (exoPlayer.mediaItemCount > 0) View.VISIBLE else View.GONE
-
-        if (binding.playerView.isVisible()) {
-            // The player is attached to the view only when the bar is shown.
-            binding.playerView.setPlayer(exoPlayer)
-        }
+        // The queue may have been filled or cleared while paused; from here on the listener keeps
+        // the bar in step.
+        updatePlayerBar()
 
     }
 
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Reason 3: the playlist itself changed
-            if (reason != 3) updateNowPlaying(mediaItem)
+            // Every reason counts, a replaced or cleared queue included, so the bar never keeps
+            // naming a track that has left the player.
+            updateNowPlaying(mediaItem)
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Fires when items are added, removed or replaced, which is when the bar may have to
+            // appear or go away. It also fires when a source learns its duration, so only cheap,
+            // repeatable work belongs here.
+            updatePlayerBar()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -327,10 +330,68 @@
         )
     }
 
+    /**
+     * Shows the bar while the player holds items and hides it otherwise. The view is attached to
+     * the player only while shown, so a bar that comes back reads the player's state afresh.
+     */
+    private fun updatePlayerBar() {
+        if (exoPlayer.mediaItemCount > 0) {
+            // Visible first: the control view skips its own refresh while it is hidden.
+            binding.playerView.visibility = View.VISIBLE
+            binding.playerView.setPlayer(exoPlayer)
+        } else {
+            binding.playerView.visibility = View.GONE
+            binding.playerView.setPlayer(null)
+        }
+    }
+
+    /**
+     * Pauses playback that is under way and starts it otherwise. A finished or stopped player
+     * ignores a bare play(), so those two states are brought back to life first.
+     */
+    private fun togglePlayback() {
+        if (isPlaybackUnderway()) {
+            exoPlayer.pause()
+            return
+        }
+
+        when (exoPlayer.playbackState) {
+            // Stopped, or failed with an error: the current item has to be prepared again.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            // Finished: start the current item, the one the bar still names, from its beginning.
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.play()
+    }
+
+    /**
+     * Unlike isPlaying, this also counts buffering, so a slow track can be paused before any
+     * sound is heard. Suppressed playback, e.g. after a short loss of audio focus, does not
+     * count, so a tap then asks to play.
+     */
+    private fun isPlaybackUnderway(): Boolean {
+        if (!exoPlayer.playWhenReady) return false
+        if (exoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false
+        }
+        return exoPlayer.playbackState == Player.STATE_READY
+                || exoPlayer.playbackState == Player.STATE_BUFFERING
+    }
+
     override fun onPause() {
         super.onPause()
         // Matches the addListener in onResume, so repeated resumes never add the listener twice.
         exoPlayer.removeListener(playerListener)
+    }
+
+    /**
+     * The control view listens to the player by itself while attached, so it is detached here;
+     * otherwise a player that outlives this screen would keep the screen in memory. This is not
+     * done in onPause, since a paused screen can still be visible.
+     */
+    override fun onDestroy() {
+        binding.playerView.setPlayer(null)
+        super.onDestroy()
     }
 
     override fun getTitleSource(): Any = ""
